Dragging the home-page row to the left shows only a growing grey water-drop shape. Nothing tells the user that pulling further opens "more", or that letting go now will do so. The layout already has the pieces for a text hint (an inflated load-more view and a method that nudges it), but none of them is wired in.

The hint should appear in the gap once the content has slid clear of it, drift slightly with the drag, and say "release" once the release distance is reached. It should revert as the content springs back.

Callers should be able to replace both texts with `setMoreHint(pullHint, releaseHint)`.

Today a left drag does two things in `onTouchEvent`. It halves the finger distance into `cdx` and eases it into `offx`. It then shifts `mChildView` by `-offx` and sets the footer's width to `(int) offx`. On release, `mBackAnimator` runs from the child's current translation down to zero and sizes both the child and the footer the same way. `onLoadMore` fires only when the child's translation at release is at least `mFooterWidth`. The user gets no textual cue for that threshold. The only feedback is the water-drop shape growing in the gap.

The file already contains half of a hint feature. `addMoreView` inflates `item_load_more`, keeps `tvMoreText` in `moreText`, and right-aligns the view with a right margin of `moreViewMarginRight`. `moveMoreView` halves a distance and translates the hint left. But nothing calls either method. `moreViewMarginRight` and `MORE_VIEW_MOVE_DIMEN` are never assigned, so both stay at zero. `addMoreView` also builds its layout params with a width of 0, so even if it were called the hint would never be visible. The missing hint is therefore a gap in wiring, not a design question, and I want to finish the feature the code already sketches.

The first step is giving the two dimensions real values in `init`, next to the other dp conversions. I take 20 dp for the maximum drift through `TypedValue.applyDimension`, matching how `mPullWidth` and `mFooterWidth` are computed. I take 10 dp for the right margin through `ScreenUtils.dp2px`, which the footer already uses for its integer bottom margin. The hint view itself has to be created in the same deferred runnable that builds the footer. It goes after `addFooterView()`, so it is added later and draws on top of the water drop, and before `initBackAnim()`. I also change the hint's layout width from 0 to `WRAP_CONTENT`.

Adding the hint as a later child causes one problem. It draws over the content child at rest, because the content fills the layout and the hint sits at its right edge. So the hint starts `INVISIBLE` (it is still measured, which I rely on below) with the pull text already set. It becomes visible only once the content's right edge has moved past it.

The content's right edge sits `offset` pixels from the layout's right edge. The hint's left edge sits `moreViewMarginRight + moreView.getWidth() + shift` from it, where `shift` is the hint's own leftward drift. The hint is uncovered exactly when `offset` is at least that sum. This check uses the hint's real measured width, so a longer custom text simply appears a little later instead of overlapping the content.

For the drift I keep the "half the distance" idea of `moveMoreView` but change what happens beyond the cap. Today it moves the hint only while `dis / 2 <= MORE_VIEW_MOVE_DIMEN` and leaves it untouched otherwise. A fast move that jumps from a small offset straight past the cap would therefore freeze the hint at whatever small drift it last had. During the back animation, it would also not move until the value dropped below twice the cap. Clamping with `Math.min(dis / 2, MORE_VIEW_MOVE_DIMEN)` gives a continuous position in both directions, and I fix the comment to say so.

The text switch lives in the same method. It uses the `back` flag that the existing signature already declares but ignores. While dragging (`back` false), an offset at or beyond `mFooterWidth` shows the release text. Below that, or at any point during the spring back (`back` true), it shows the pull text. I track the current state in a boolean so `setText` runs only when the state actually changes, not on every move event and animation frame.

The threshold in the hint must match the threshold `ACTION_UP` uses. `ACTION_UP` compares `Math.abs(mChildView.getTranslationX())` against `mFooterWidth`, and that translation is exactly the `offx` I pass during the drag. So "release" is shown exactly when letting go would call `onLoadMore`.

The call sites are the drag branch, right after the footer width is set from `offx`, with `back` false, and the back animator's update listener, after the child's translation is set, with `back` true. In the listener, `value` has already been eased below `mFooterWidth`, so the hint follows the same curve as the child and footer. At the end of the animation the value is 0, which resets the drift to zero and hides the hint again. A tap with no drag also runs the animator from 0 to 0, which just keeps the hint hidden.

I considered driving the text from `ACTION_UP`, or from the `AnimListener` end callback. Both only know about the release moment and say nothing while the finger is still moving, which is when the user needs the cue.

I also considered using the 4/7 mark, where `isRefresh` is set. That is not the point at which `onLoadMore` fires, so a hint based on it would promise something that does not happen between about 57 dp and 100 dp.

As an example at 3x density, `mFooterWidth` is 300 px and the drift cap is 60 px. A 200 px leftward drag gives `cdx` = 100, `t` ≈ 0.28 and `offx` ≈ 99.8, as the existing comment says. Today that moves the content and footer and nothing else. With the hint, `shift` is about 49.9 px. The hint stays invisible unless margin plus hint width is at most about 49.9 px, and the text stays on the pull hint because 99.8 is below 300.

A 640 px drag gives `cdx` = 320, `t` ≈ 0.89 and `offx` ≈ 320. Here `shift` is capped at 60. The hint becomes visible if it is at most 230 px wide after the 30 px margin, and the text switches to the release hint because 320 ≥ 300. Releasing there calls `onLoadMore` exactly as before. The animator then runs down from 320, the text returns to the pull hint immediately, and the hint hides once the content covers it again.

Callers keep working unchanged. `HomeAdapter` only calls `setOnRefreshListener` with an `OnRefreshListener` whose `onLoadMore` still fires under the same condition. The only public addition is `setMoreHint(CharSequence, CharSequence)`. It stores both texts and, if the hint view already exists, applies whichever one matches the current state. Before the deferred runnable has run, `moreView` and `moreText` are null, so `moveMoreView` returns early and the setter just stores the values for `addMoreView` to pick up. The default texts are plain Chinese strings, consistent with the existing Chinese doc comment on `moveMoreView`.

A test should pin down the threshold and ordering behaviour. The hint must be invisible at rest. It must show the pull text for any drag offset below `mFooterWidth` and switch to the release text at exactly `mFooterWidth`. Its translation must never exceed the cap. It must revert to the pull text and become invisible by the end of the back animation. Calling `setMoreHint` before the layout has run its post must still show the custom text once the view appears.

@@ -4,7 +4,9 @@
  * left by more than 50 px and the child cannot scroll further right. While the finger moves, the
  * child is shifted left and a water-drop footer grows in the gap it leaves. On release, a shared
  * back animator slides both back to zero. The isRefresh flag swallows touches from the moment the
- * refresh threshold is crossed until that animation ends.
+ * refresh threshold is crossed until that animation ends. A text hint sits in the gap once the
+ * child has slid clear of it, drifts slightly with the drag and switches to its release text when
+ * letting go would trigger the callback.
  */
 package com.bz365.project.widgets.home;
 
@@ -66,6 +68,14 @@
     private View moreView;
     private int moreViewMarginRight;
     private static float MORE_VIEW_MOVE_DIMEN;
+    private static final String DEFAULT_PULL_HINT = "左滑查看更多";
+    private static final String DEFAULT_RELEASE_HINT = "释放查看更多";
+    /**
+     * Hint texts shown while the release would not, and would, trigger onLoadMore.
+     */
+    private CharSequence mPullHint = DEFAULT_PULL_HINT;
+    private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+    private boolean isReleaseHintShown = false;
     private static final long BEZIER_BACK_DUR = 350;
     private static final long BACK_ANIM_DUR = 400;
     private ValueAnimator mBackAnimator;
@@ -97,6 +107,8 @@
     private void init(@NonNull Context c, AttributeSet attrs) {
         mPullWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, c.getResources().getDisplayMetrics());
         mFooterWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, c.getResources().getDisplayMetrics());
+        MORE_VIEW_MOVE_DIMEN = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, c.getResources().getDisplayMetrics());
+        moreViewMarginRight = ScreenUtils.dp2px(c, 10);
         TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.HorizontalRefreshLayout);
         footerViewBgColor = typedArray.getColor(R.styleable.HorizontalRefreshLayout_footerViewBgColor, Color.rgb(0xf3, 0xf2, 0xf2));
         typedArray.recycle();
@@ -107,6 +119,8 @@
             public void run() {
                 mChildView = getChildAt(0);
                 addFooterView();
+                // Added after the footer so the hint draws on top of the water drop.
+                addMoreView();
                 initBackAnim();
             }
         });
@@ -128,15 +142,21 @@
 
     /**
      * Builds a right-aligned, vertically centred hint view from item_load_more and keeps its text
-     * view in moreText.
+     * view in moreText. It starts invisible, because it would otherwise draw over the content
+     * child, and shows the pull hint.
      */
     private void addMoreView() {
-        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         moreParams.setMargins(0, 0, moreViewMarginRight, 0);
         moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, this, false);
         moreView.setLayoutParams(moreParams);
         moreText = moreView.findViewById(R.id.tvMoreText);
+        if (moreText != null) {
+            moreText.setText(mPullHint);
+        }
+        isReleaseHintShown = false;
+        moreView.setVisibility(View.INVISIBLE);
         addViewInternal(moreView);
     }
 
@@ -164,6 +184,8 @@
                 if (mChildView != null) {
                     mChildView.setTranslationX(-value);
                 }
+                // The hint follows the same eased value back and reverts to the pull text.
+                moveMoreView(value, true);
 
             }
         });
@@ -242,6 +264,9 @@
                     mChildView.setTranslationX(-offx);
                     footerView.getLayoutParams().width = (int) offx;
                     footerView.requestLayout();
+                    // offx is the child's translation, which ACTION_UP compares with mFooterWidth,
+                    // so the release text appears exactly when onLoadMore would fire.
+                    moveMoreView(offx, false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -302,11 +327,21 @@
      * @param back 是否回弹
      */
     private void moveMoreView(float dis, boolean back) {
-        // Halves the drag and moves the hint left only while the halved distance is within
-        // MORE_VIEW_MOVE_DIMEN; larger distances leave it where it was.
-        dis /= 2;
-        if (dis <= MORE_VIEW_MOVE_DIMEN) {
-            moreView.setTranslationX(-dis);
+        if (moreView == null) {
+            return;
+        }
+        // Moves the hint left by half the distance, capped at MORE_VIEW_MOVE_DIMEN, so it keeps a
+        // continuous position in both directions instead of freezing beyond the cap.
+        float shift = Math.min(dis / 2, MORE_VIEW_MOVE_DIMEN);
+        moreView.setTranslationX(-shift);
+        // Shown only once the child's right edge has cleared the hint, so it never covers content.
+        boolean uncovered = dis > 0 && dis >= moreViewMarginRight + moreView.getWidth() + shift;
+        moreView.setVisibility(uncovered ? View.VISIBLE : View.INVISIBLE);
+        // While sliding back the outcome is decided, so only a live drag shows the release text.
+        boolean release = !back && dis >= mFooterWidth;
+        if (release != isReleaseHintShown && moreText != null) {
+            isReleaseHintShown = release;
+            moreText.setText(release ? mReleaseHint : mPullHint);
         }
     }
 
@@ -341,6 +376,20 @@
     }
 
     /**
+     * Replaces the hint texts shown while pulling and once a release would call onLoadMore.
+     *
+     * @param pullHint    text shown below the release distance
+     * @param releaseHint text shown at or beyond the release distance
+     */
+    public void setMoreHint(CharSequence pullHint, CharSequence releaseHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        if (moreText != null) {
+            moreText.setText(isReleaseHintShown ? mReleaseHint : mPullHint);
+        }
+    }
+
+    /**
      * onLoadMore is invoked on release when the child was dragged at least the full footer width.
      */
     public interface OnRefreshListener {
